The "Set Height" dialog for a month's picture always opens with an empty field, so the user cannot see the height currently in use and has to guess or remember it. It should open showing the month's stored height, ready to adjust.

Today showHeightDialog builds a fresh numeric EditText with a three-digit length filter and hands it straight to the AlertDialog without any initial text. The height is stored: the imagecal row for selectedMonth carries it, and the OK button updates that same row. The dialog simply never reads it back. Someone who wants to nudge the picture slightly taller has no starting value and must type a number blind.

I want the lookup in a small private helper that takes a month and returns the stored HEIGHT, or an empty string when there is no row or the column is null. I would rather not reuse the shared cursor field. The bridge's getLocation uses it from a WebView thread and onDestroy closes it, and the dialog runs on the UI thread. So the helper opens its own local cursor and always closes it in a finally block. I also decided against caching the height in a field that getLocation would fill. That would mean keeping it in step with saveImage, which resets the height to 100, and with the OK handler. Reading the row when the dialog opens always agrees with what the update will touch, because both use the same SMONTH condition. A query failure is printed and treated as "no value", as the imagecal write in saveImage prints its failures. The dialog then opens empty, as it does now.

In showHeightDialog the helper's result goes into the input after the length filter is set, and the caret moves to the end of the text. I take the caret position from the EditText's own text, not from the raw string. The filter also applies to setText, so a longer value can never push the selection out of range. The imagePath check and the OK and Cancel handling do not change.

For example, after a picture is chosen for month 3, saveImage stores height "100". Opening the dialog now shows "100" instead of a blank field. After the user sets 250, reopening shows "250". A month with no row of its own, whose picture comes from month 1's fallback in getLocation, still opens empty. A test should save an image, open the height dialog and check that the EditText holds "100".

@@ -307,6 +307,25 @@
 
 	}
 
+	/**
+	 * Reads the stored picture height for the given month, or "" when the month has no row.
+	 */
+	private String getStoredHeight(int month){
+		String height = null;
+		Cursor heightCursor = null;
+		try{
+			heightCursor = database.rawQuery("SELECT HEIGHT FROM imagecal where SMONTH="+month,null);
+			if(heightCursor.moveToFirst()){
+				height = heightCursor.getString(0);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally{
+			if(heightCursor!=null) heightCursor.close();
+		}
+		return height==null ? "" : height;
+	}
+
 	public static String getIconName(String id){
 		// "task" is returned when no icon has the given id.
 		String name="task";
@@ -556,6 +575,9 @@
 			final EditText input = new EditText(this);
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
 			input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
+			// Starts from the month's stored height so the user can adjust it instead of guessing.
+			input.setText(getStoredHeight(selectedMonth));
+			input.setSelection(input.getText().length());
 			
 			new AlertDialog.Builder(this).setTitle("Set Height").setMessage("Height").setView(input)
 			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
